Opening the share popup again on the same screen rebuilds its whole layout every time, because the per-activity lookup never finds anything. Keep the layout for reuse until the activity is cancelled, with each tap still reaching the listener from the latest show.

show asks viewMap for the activity's view and inflates layout_share when the answer is null. Nothing in that branch stores the result, so the lookup misses on every call and the null check is always true. Two shows on one activity give two inflations and two sets of wiring. Storing the view right after inflation makes the lookup mean what it says.

Storing alone would introduce a worse fault. The item callback captures onShareClickListener from the call that inflated the layout. With listener A on the first show and B on the second, a tap today reaches B, because the second call wires a fresh layout; with only the map filled it would reach A. EventDetailPresenter passes a new anonymous listener to show, so this matters. I therefore keep the current listener as a tag on rv_share, set on every show and read at tap time, so the second tap still reaches B. Registering the item callback again on each show is the other route, but whether RecyclerViewHelper replaces or accumulates callbacks would have to be checked first. A null listener overwrites the tag too, so after A then null a tap only closes the popup.

Reuse also means the view may still sit inside the previous popup's container, for instance when show is called while the popup is open or still animating out. Adding a view that already has a parent throws IllegalStateException, and PopWindowHelper probably hands the view to a popup window that does just that. Detaching it before build avoids this; a freshly inflated view has no parent and skips the step.

The static map now really holds the activity until cancel is called. BaseActivity already calls cancel, probably on teardown, and that timing is worth confirming. A test should pin that two shows pass the same view to build, that the second listener alone receives the tap, that a null second listener receives nothing, and that a show after cancel inflates anew.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.base.BaseData;
 import com.base.activity.BaseFrameActivity;
@@ -72,6 +73,8 @@
         View view = viewMap.get(activity);
         if (view == null) {
             view = View.inflate(activity, R.layout.layout_share, null);
+            // Kept until cancel, so later shows on this activity reuse the layout.
+            viewMap.put(activity, view);
 
             RecyclerView rv_share = (RecyclerView) view.findViewById(R.id.rv_share);
             View layout_cancel = view.findViewById(R.id.layout_cancel);
@@ -90,12 +93,20 @@
                 // screen starts from a dismissed popup; with a null listener the tap only closes
                 // it.
                 dismiss(activity);
-                if (onShareClickListener != null) {
-                    onShareClickListener.onShareClick(share);
+                // Read at tap time, since the layout outlives the show call that inflated it.
+                OnShareClickListener listener = (OnShareClickListener) rv_share.getTag();
+                if (listener != null) {
+                    listener.onShareClick(share);
                 }
             });
 
             layout_cancel.setOnClickListener(v -> dismiss(activity));
+        }
+        // Every show replaces the listener, including with null.
+        view.findViewById(R.id.rv_share).setTag(onShareClickListener);
+        // A reused layout may still be attached to the previous popup's container.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
         PopWindowHelper.getInstance().build(activity, view, true);
         PopWindowHelper.getInstance().show(activity, Gravity.BOTTOM);
